The agent home data object holds its five money and performance figures as primitive doubles. When the response leaves one of them out, it reads as 0.0, exactly like a figure the server really reported as zero. The class's own comment admits this. The home screen therefore cannot tell "no data yet" from "earned nothing". I want each figure to be able to say whether it was actually supplied. Existing callers must keep getting a plain double from the current getters and keep passing a double to the setters, and the response format must not change.

Today the nested DataBean declares teamIncome, teamPerformance, totalPeformance, personalPerformance and personalIncome as primitive double fields. Each has a getter that returns the field and a setter that assigns it. The comment above the class states the consequence plainly: the string fields default to null, and the double fields default to 0.0. An unset figure therefore cannot be told apart from a real zero. This is not a style issue. A primitive field simply has no spare value to mean "absent", so the information is lost as soon as the object is populated.

The response is probably filled in by reflection over the declared fields, as is usual for these entity classes that extend BaseEntity. If so, a key missing from the JSON leaves the field at its default. With a primitive, that default is 0.0. If the server omits personalIncome, perhaps because it has not been computed yet, the object holds exactly what it would hold if the server had sent "personalIncome": 0.

The cure is to store the five figures as boxed Double fields. A missing figure then stays null. I keep every public signature that exists today. Each getter still returns a primitive double and maps null to 0.0, so current callers see precisely the values they see now. Each setter still takes a double, and autoboxing stores it without any change to the setter bodies. Next to each getter I add a has method returning whether the field is non-null. That is the one new thing a caller can use to tell the two cases apart.

The mapping from null to 0.0 lives in one small private static helper called orZero, placed at the end of DataBean. The five getters share it instead of each carrying its own conditional. It takes a Double and returns value == null ? 0.0 : value. Unboxing only happens on the non-null branch, so it cannot throw.

Other approaches suggest themselves, and I reject them. The first is to change the getters to return Double. That is source-compatible for code that assigns to a double, but it becomes a NullPointerException at runtime for any caller that unboxes an absent figure. That breaks the rule that what callers get today must stay the same. The second is a sentinel such as NaN stored in the primitive field. That would only work if something set the sentinel before population, which reflective parsing does not do. It would also leak into arithmetic and formatting: a sum of team and personal income would turn into NaN, and a formatted label would read "NaN". A third option is to fix the totalPeformance spelling while I am in here. I leave it alone. The field name is most likely the JSON key, so renaming it would change the wire format, and the accessor names are public.

The comments need attention too. The class-level comment is now false, because an unset figure can be told apart from a real zero. I rewrite it to say the figures are held as Double, that the getter still reports 0.0, and that the has method distinguishes the cases. The comment on totalPeformance says the field and "its accessors" share the misspelling, so any renaming "must change all three together". With hasTotalPeformance added there are four names, so I change that sentence to list the field, getter, setter and has method. The new method deliberately keeps the same spelling so the family stays consistent.

Here is a concrete example. Say the response data contains "teamIncome": 0 and no personalIncome key at all. Today getTeamIncome() returns 0.0 and getPersonalIncome() returns 0.0, and nothing else on the object differs between them. After the change both getters still return 0.0. But hasTeamIncome() returns true and hasPersonalIncome() returns false. A second example is a response with "totalPeformance": 1250.5. Today getTotalPeformance() returns 1250.5. Afterwards it returns the same 1250.5 through orZero, and hasTotalPeformance() is true.

One edge case depends on how the parser fills the object. If it writes fields directly, an explicit JSON null on a boxed Double leaves the field null, and has reports false. That is the right answer. If a parser instead went through the setters, a missing key would still leave the field null. An explicit null would probably be coerced to 0.0 before reaching setX(double), though, and has would report true. I accept that. The setters must keep their primitive parameter for compatibility, and an explicit null carries no more information than a zero for display purposes. It is worth checking which parser BaseEntity responses actually go through, but under either one the missing-key case, which is the one that matters, comes out right.

A second edge case is code that builds the object by hand. A fresh DataBean now reports false from every has method until a setter is called. Any setter call, including setTeamIncome(0), makes the matching has method true. That matches the meaning I want: "was a value supplied".

Serialization is unaffected in the ways I can reason about. The has methods do not follow the get or is prefix convention, so bean-based serializers should not treat them as properties. Field-based serializers see the same field names as before. A field that is still null would be omitted by a typical field-based serializer where a primitive would have been written as 0.0. But this class models a response rather than a request, so nothing should be sending it back.

Nothing else in the class needs to move. The string fields already default to null and keep their accessors. The id and referrer handling stays as it is. getData and setData on the outer class are untouched. The helper is private, so it adds no new surface beyond the five has methods.

A unit test should pin down four things. First, for each of the five figures, a freshly constructed DataBean returns 0.0 from the getter and false from the has method. Second, after calling the setter with 0.0 the getter still returns 0.0 but the has method flips to true. Third, a non-zero value such as 1250.5 comes back unchanged. Fourth, if the project's parser is available in tests, parsing a small JSON object that carries teamIncome but omits personalIncome should give hasTeamIncome() true and hasPersonalIncome() false, with both getters at 0.0.

@@ -24,23 +24,24 @@
     }
 
     /**
-     * String fields default to null and double fields to 0.0, so an unset figure cannot be told
-     * apart from a real zero.
+     * String fields default to null. The figures are held as Double so that a figure the response
+     * did not carry stays null: its getter still reports 0.0, while the matching has method tells
+     * an absent figure apart from a real zero.
      */
     public static class DataBean {
 
         private String referrer;
         private String shareAgentUrl;
         private String shareCustomerUrl;
-        private double teamIncome;
-        private double teamPerformance;
+        private Double teamIncome;
+        private Double teamPerformance;
         /**
          * The field name and its accessors share the spelling totalPeformance, so any renaming
-         * must change all three together.
+         * must change the field, getter, setter and has method together.
          */
-        private double totalPeformance;
-        private double personalPerformance;
-        private double personalIncome;
+        private Double totalPeformance;
+        private Double personalPerformance;
+        private Double personalIncome;
         private String id;
 
         public String getReferrer() {
@@ -52,7 +53,14 @@
         }
 
         public double getTotalPeformance() {
-            return totalPeformance;
+            return orZero(totalPeformance);
+        }
+
+        /**
+         * Tells whether a total performance figure was supplied rather than left absent.
+         */
+        public boolean hasTotalPeformance() {
+            return totalPeformance != null;
         }
 
         public void setTotalPeformance(double totalPeformance) {
@@ -76,7 +84,14 @@
         }
 
         public double getTeamIncome() {
-            return teamIncome;
+            return orZero(teamIncome);
+        }
+
+        /**
+         * Tells whether a team income figure was supplied rather than left absent.
+         */
+        public boolean hasTeamIncome() {
+            return teamIncome != null;
         }
 
         public void setTeamIncome(double teamIncome) {
@@ -84,7 +99,14 @@
         }
 
         public double getPersonalPerformance() {
-            return personalPerformance;
+            return orZero(personalPerformance);
+        }
+
+        /**
+         * Tells whether a personal performance figure was supplied rather than left absent.
+         */
+        public boolean hasPersonalPerformance() {
+            return personalPerformance != null;
         }
 
         public void setPersonalPerformance(double personalPerformance) {
@@ -92,7 +114,14 @@
         }
 
         public double getTeamPerformance() {
-            return teamPerformance;
+            return orZero(teamPerformance);
+        }
+
+        /**
+         * Tells whether a team performance figure was supplied rather than left absent.
+         */
+        public boolean hasTeamPerformance() {
+            return teamPerformance != null;
         }
 
         public void setTeamPerformance(double teamPerformance) {
@@ -100,7 +129,14 @@
         }
 
         public double getPersonalIncome() {
-            return personalIncome;
+            return orZero(personalIncome);
+        }
+
+        /**
+         * Tells whether a personal income figure was supplied rather than left absent.
+         */
+        public boolean hasPersonalIncome() {
+            return personalIncome != null;
         }
 
         public void setPersonalIncome(double personalIncome) {
@@ -114,5 +150,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Maps an absent figure to 0.0 so the getters keep their primitive return type.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
